On the communication settings screen, picking another server overwrites whatever was typed in the server and auth fields, so one wrong tap loses a custom entry. Picking another auth type does the same to the auth text. Choosing a server also fills in the tauth text while the auth spinner may still show auth. While the screen is open, returning to a server or auth type should bring back its own texts, and a field left blank should get its preset again. The auth spinner should always match the server's auth choice, including when the screen opens with nothing stored. Saved settings keep their present keys and meaning.

The two selection listeners treat every pick as a request for preset texts. In the system listener each of the three cases calls setText on setserver and on setserverauth with fixed strings, and nothing reads the fields beforehand. Whatever the user typed is gone as soon as the callback runs. The auth listener does the same to setserverauth on its own two cases.

A concrete run shows the loss. The screen is at system position 0 with auth position 1, and the user types "alpha" as the server and "k1" as the auth text. A pick of position 1 puts the second preset and "tauth" in the fields. A pick of position 0 to go back then gives the first preset and "tauth". Neither "alpha" nor "k1" can be recovered except by typing them again.

The second weakness sits in the same cases. Each one ends with setPrefAuthSpinnerPosition(1), so the stored auth position becomes 1, but the authentication spinner itself is never told. If the user had chosen position 0 there, the spinner goes on showing auth while the field says "tauth" and the preference says 1. The user cannot tell from the spinner which type is in force, and cannot pick tauth cleanly from a display that says otherwise.

These two belong together, because a server choice is really a set of three things: the server text, the auth text and the auth type. I want to hold such a set for each server, fill it from the screen when the user leaves that server, and put it back on the screen when the user returns. Once the set includes the auth type, moving the auth spinner along with the texts follows by itself.

The set becomes a small private class, ServerEntry, with the server text, one auth text for each auth type, and the auth position. A new entry starts out with the preset values, so the listener needs no separate path for a first visit and a return visit. One auth text per type is needed because the auth listener has the same fault: switching from tauth to auth and back should restore "k1" just as switching servers does. The three nearly identical cases then collapse into a lookup in SERVER_PRESETS.

Moving the auth spinner from code needs care, since setSelection leads to a later callback of AuthOnItemSelectedListener. The present guard is a one-shot flag, restoredAuthPos, cleared on every callback. I could arm it again before each setSelection, but that depends on exactly one callback following. When the spinner is already at the target position no callback comes, and around the first layout a pending callback and a second one from the new selection can both report the same position. The second would then overwrite the auth text.

So I replace the flags with a record of what is on the screen: shownSystemPos and shownAuthPos. A callback at the shown position brings nothing new and is ignored, however often it arrives. Because I set shownAuthPos before calling setSelection, the resulting callback always finds its position already shown. The restore step uses the same fields: with both texts stored it records the two saved positions, and the first callbacks at those positions leave the restored texts alone, as they do today.

This does not swallow real picks. The platform's Spinner reports a selection when it changes, not when the same item is tapped again, so a genuine pick always differs from the shown position. Going from 1 to 2 and back to 1 updates shownSystemPos each time, and both picks are handled.

Opening with nothing stored deserves a look. At present the first system callback writes "tauth" and position 1, while the first auth callback, say at saved position 0, writes "auth" and position 0, so the result rests on which comes last. With the new lines the auth listener returns while shownSystemPos is still -1, and the system callback fills everything from the entry, including the spinner. Either order ends with "tauth" in the field, position 1 stored and the spinner on tauth. That is a visible change of the opening state, which is why the task names it.

Keeping typed text removes one convenience: today, switching away and back is the way to get a preset again. I keep a route to it by treating a blank field as nothing typed. textOrPreset returns the preset when the trimmed text is empty, and otherwise the text as it stands. A user who clears the server field at position 0, visits position 1 and returns finds the first preset. Picking only another auth type does not rewrite setserver, so a field being cleared there stays clear for the moment.

I considered storing the sets in the preferences so that they survive closing the screen. That would add new keys and give the auth text more copies in stored data, all for a problem that arises within one visit. Memory is enough. The entries are rebuilt in showAsRootWidget and the shown positions are reset to -1, so showing the same widget object again starts from the presets and stored values rather than from an earlier visit. Only the texts in the fields are probably what a submit stores, so entries for other servers never leave the screen.

Bounds stay as lenient as they are now. The system switch ignores positions outside 0 to 2 and the auth switch those outside 0 and 1; the new listeners return early at the ends of the respective arrays. If the system spinner had a further item without a preset, picking it would leave the fields and shownSystemPos untouched, and going back would find the same texts still there. The preference setters receive the same numbers for the same picks, except that a return to a server stores that server's own auth position instead of always 1.

Running the first example through the new lines: leaving position 0 stores "alpha", auth position 1 and "k1" in the first entry, and position 1 shows its preset with "tauth". Returning to 0 shows "alpha" and "k1" with the spinner on tauth. If the user had instead chosen auth at position 0 and typed "k2", the return would move the spinner back to auth, show "k2" and store 0, while "k1" would still wait under tauth.

A test should pin down that round trip for both fields, the round trip between auth types within one server, and the return of the preset after a blank field. It should also check that a repeated callback at the shown position changes neither text, that picking a fresh server moves the auth spinner to position 1, and that an opening with nothing stored ends the same way whichever listener is called first. Finally, restored texts must survive the first callbacks at the saved positions.

@@ -2,9 +2,11 @@
  * Lets the user pick a server preset and an auth type from two spinners, fills two text fields
  * from the choice, and stores the trimmed texts through R10KPreferences on submit and on losing
  * focus. showAsRootWidget inflates the layout into a ScrollView, wires the listeners, fills the
- * auth spinner, then restores the saved spinner positions and texts. The listeners share the
- * restoredSystemPos and restoredAuthPos flags with that restore step, and they persist positions
- * through the static prefs field, which showAsRootWidget must set before any of them runs.
+ * auth spinner, then restores the saved spinner positions and texts. While the screen is open, the
+ * texts of each server are kept in serverEntries and come back when that server is picked again.
+ * The listeners share shownSystemPos and shownAuthPos with the restore step, and they persist
+ * positions through the static prefs field, which showAsRootWidget must set before any of them
+ * runs.
  */
 package com.obnefen.r10k.gui;
 
@@ -39,10 +41,27 @@
     private Spinner systemconfig;
     private Spinner authentication;
     /**
-     * Position whose first selection callback is ignored; -1 means none, and since no spinner
-     * position is -1 it never matches.
-     */
-    private int restoredSystemPos = -1, restoredAuthPos = -1;
+     * Preset texts by spinner position; a position past the end has no preset and is ignored.
+     */
+    private static final String[] SERVER_PRESETS = {
+            "https://server-one.example",
+            "https://server-two.example",
+            "https://server-three.example"
+    };
+    private static final String[] AUTH_PRESETS = {"auth", "tauth"};
+    /**
+     * Auth position every server starts with.
+     */
+    private static final int PRESET_AUTH_POS = 1;
+    /**
+     * Texts and auth type of each server, by system position, for as long as the screen is open.
+     */
+    private final ServerEntry[] serverEntries = new ServerEntry[SERVER_PRESETS.length];
+    /**
+     * Positions the texts on the screen belong to; -1 means the fields are not filled yet. A
+     * selection callback at the shown position is ignored.
+     */
+    private int shownSystemPos = -1, shownAuthPos = -1;
     private EditText setserver, setserverauth;
     private Button btnSubmit;
     private EditText setuser;
@@ -102,18 +121,23 @@
         // The auth adapter is attached before the restore below, so setSelection on this spinner
         // has items; with two entries the valid positions are 0 and 1.
         addItemsOnAuthentication();
+        shownSystemPos = -1;
+        shownAuthPos = -1;
+        for (int i = 0; i < serverEntries.length; i++) {
+            serverEntries[i] = new ServerEntry(SERVER_PRESETS[i]);
+        }
 
         try {
             int getspinnerpos = prefs.getInt(SETTING_SYSTEM_POS, 0);
             int getAuthpos = prefs.getInt(SETTING_AUTH_POS, 0);
             String azureServer= R10KPreferences.getAzureServer();
             String azureAUth= R10KPreferences.getAzureAuth();
-            // Skipping is armed only when both texts are stored; otherwise the flags stay -1, the
-            // first callback runs its case, and the preset texts fill the fields. Example: saved
-            // positions 2 and 0 with both texts present skip the first callbacks at 2 and at 0.
+            // The saved positions count as shown only when both texts are stored; otherwise they
+            // stay -1, and the first system callback fills the fields from the presets and moves
+            // the auth spinner to match.
             if (azureServer!=null && azureAUth!=null){
-                restoredSystemPos = getspinnerpos;
-                restoredAuthPos = getAuthpos;
+                shownSystemPos = getspinnerpos;
+                shownAuthPos = getAuthpos;
             }
             // Each selection fires its listener on first layout; that first callback at the
             // restored position is skipped when stored texts exist, so they are kept.
@@ -159,8 +183,8 @@
     }
 
     /**
-     * The order of these two entries matches the AuthOnItemSelectedListener cases: position 0 puts
-     * auth in the field, position 1 puts tauth.
+     * The order of these two entries matches AUTH_PRESETS: position 0 starts with auth in the
+     * field, position 1 with tauth.
      */
     public void addItemsOnAuthentication() {
         List<String> list = new ArrayList<String>();
@@ -178,6 +202,44 @@
         systemconfig.setOnItemSelectedListener(new CustomOnItemSelectedListener());
     }
 
+    /**
+     * What the screen holds for one server: its text, one auth text per auth type, and the type.
+     */
+    private static class ServerEntry {
+        String server;
+        final String[] authTexts = AUTH_PRESETS.clone();
+        int authPos = PRESET_AUTH_POS;
+
+        ServerEntry(String server) {
+            this.server = server;
+        }
+    }
+
+    /**
+     * Copies the fields into the entry of the shown server, before another choice replaces them.
+     */
+    private void keepShownTexts() {
+        if (shownSystemPos == -1) return;
+        ServerEntry entry = serverEntries[shownSystemPos];
+        entry.server = textOrPreset(setserver, SERVER_PRESETS[shownSystemPos]);
+        entry.authPos = shownAuthPos;
+        entry.authTexts[shownAuthPos] = textOrPreset(setserverauth, AUTH_PRESETS[shownAuthPos]);
+    }
+
+    /**
+     * A blank field counts as not typed, so clearing it is the way back to the preset.
+     */
+    private static String textOrPreset(EditText field, String preset) {
+        String text = field.getText().toString();
+        return text.trim().isEmpty() ? preset : text;
+    }
+
+    private void showAuth(ServerEntry entry) {
+        shownAuthPos = entry.authPos;
+        setserverauth.setText(entry.authTexts[entry.authPos]);
+        setPrefAuthSpinnerPosition(entry.authPos);
+    }
+
     public void AuthListenerOnSpinnerItemSelection() {
         authentication.setOnItemSelectedListener(new AuthOnItemSelectedListener());
     }
@@ -186,41 +248,17 @@
     public class CustomOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            // The flag is cleared on every callback, so only the very first one can be skipped.
-            // Example: armed at 1, the first callback at 1 returns, and a later pick of 1 fills
-            // the fields again.
-            boolean restoring = pos == restoredSystemPos;
-            restoredSystemPos = -1;
-            if (restoring) return;
-            // Each case saves its position, fills the server field with its preset and the auth
-            // field with tauth, and saves auth position 1 without moving the auth spinner;
-            // positions outside 0 to 2 change nothing.
-            switch (pos) {
-                case 0: {
-                    setPrefSystemSpinnerPosition(0);
-                    systemspinnerselectpos = 0;
-                    setserver.setText("https://server-one.example");
-                    setserverauth.setText("tauth");
-                    setPrefAuthSpinnerPosition(1);
-                    break;
-                }
-                case 1: {
-                    setPrefSystemSpinnerPosition(1);
-                    systemspinnerselectpos = 1;
-                    setserver.setText("https://server-two.example");
-                    setserverauth.setText("tauth");
-                    setPrefAuthSpinnerPosition(1);
-                    break;
-                }
-                case 2: {
-                    setPrefSystemSpinnerPosition(2);
-                    systemspinnerselectpos = 2;
-                    setserver.setText("https://server-three.example");
-                    setserverauth.setText("tauth");
-                    setPrefAuthSpinnerPosition(1);
-                    break;
-                }
-            }
+            if (pos == shownSystemPos || pos >= serverEntries.length) return;
+            keepShownTexts();
+            setPrefSystemSpinnerPosition(pos);
+            systemspinnerselectpos = pos;
+            shownSystemPos = pos;
+            ServerEntry entry = serverEntries[pos];
+            setserver.setText(entry.server);
+            // showAuth records the auth position first, so the callback that follows from moving
+            // the auth spinner is ignored.
+            showAuth(entry);
+            authentication.setSelection(entry.authPos);
         }
 
         @Override
@@ -230,29 +268,21 @@
     }
 
     /**
-     * Follows the same skip rule as the system listener using restoredAuthPos; each case saves its
-     * position and sets the auth field.
+     * Changes the auth type of the shown server, saves its position and shows the auth text kept
+     * for that type.
      */
     public class AuthOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            boolean restoring = pos == restoredAuthPos;
-            restoredAuthPos = -1;
-            if (restoring) return;
-            switch (pos) {
-                case 0: {
-                    setPrefAuthSpinnerPosition(0);
-                    authspinnerselectpos = 0;
-                    setserverauth.setText("auth");
-                    break;
-                }
-                case 1: {
-                    setPrefAuthSpinnerPosition(1);
-                    authspinnerselectpos = 1;
-                    setserverauth.setText("tauth");
-                    break;
-                }
-            }
+            // Until a server is shown there is no entry to change; the first system callback
+            // fills the auth field as well.
+            if (shownSystemPos == -1) return;
+            if (pos == shownAuthPos || pos >= AUTH_PRESETS.length) return;
+            keepShownTexts();
+            authspinnerselectpos = pos;
+            ServerEntry entry = serverEntries[shownSystemPos];
+            entry.authPos = pos;
+            showAuth(entry);
         }
 
         @Override
